Every billboard photo can be pinch-zoomed today, and whoever builds a photo's data cannot turn that off. For some photos, such as small promotional teasers, the zoom popup adds nothing and only gets in the way.

Let the data of a single photo say that it must not be zoomable. Photos that say nothing keep zooming exactly as now. Views are reused, so showing a different photo in a view that is already on screen must apply that photo's choice at once, in both directions. Taps on the photo must keep working as they do today.

FeedBillboardPhotoView offers its preview to PopupHelper.showPopup whenever the window visibility changes. The flag that goes with it comes from onWindowVisibilityChanged, which calls setupPinchZoomViewListener(visibility == View.VISIBLE). Nothing about the bound photo takes part in that expression. Data carries teaserPhoto, viewTag and statTarget, and none of them can express that a photo should stay flat. Zoom is therefore on for every photo while its window is visible.

The choice belongs in Data rather than in a public property of the view. Code such as TeaserBlockMapper, VoucherGroupBuilder and FeedBillboardArticleItem creates Data, while adapters such as FeedBillboardAdapter and PhotoPagerAdapter create the views. A public property would force each adapter to work out which photo it is showing and to reset the property on reuse. A field called pinchZoom, last in the constructor and defaulting to true, travels with the photo. Existing Kotlin calls that pass a photo and a named statTarget still compile and keep zoom.

The view must also remember the choice, because window visibility can change long after binding. I cannot read it from the view's data property: as the header comment says, bindPhoto does not assign that property, so it may be null or belong to something else. Assigning data inside bindPhoto would solve that, but it would also change when taps reach onPhotoClick, and taps have to stay as they are. So I keep a private pinchZoomEnabled, starting at true, and let bindPhoto copy data.pinchZoom into it. updateData delegates to bindPhoto, so it gets the same behaviour.

Remembering the flag is not enough for a view that is already on screen. If a visible view is rebound from a zoomable photo to one that is not, no visibility change follows, and the earlier registration would stay in force. The setter of pinchZoomEnabled therefore calls setupPinchZoomViewListener itself when windowVisibility is View.VISIBLE. It returns early when the value has not changed, so views that only ever show default photos make no additional calls to PopupHelper. A view that is bound before it is attached reports GONE for windowVisibility, so the setter only stores the value and the later visibility callback applies it.

In onWindowVisibilityChanged I combine the two conditions as visibility == View.VISIBLE && pinchZoomEnabled. I keep using the visibility argument there instead of the windowVisibility property, because on detach Android calls this method with GONE while the property can still say VISIBLE. Reading the property would then leave the preview registered for a view that is going away.

Take Data(photo, statTarget = "teaser") and a window that becomes VISIBLE. The present expression gives true, and so does the new one, since pinchZoom defaults to true. With pinchZoom = false on the same photo, the new expression gives false, whereas today's result for VISIBLE is always true. If that second photo is bound to a view that is already visible and showing the first, the setter passes false immediately. Binding a default photo afterwards passes true again. INVISIBLE and GONE give false in every case, as now.

For a photo without zoom, false can now arrive without an earlier true. That is not a new situation for the helper, because a window that starts out INVISIBLE already leads to it today. I still want to check that PopupHelper treats false as a harmless removal when nothing is registered. I also need to check what it does when false arrives while a zoom is open, which can happen if a rebind lands in the middle of a gesture.

Tests should pin down the flag that reaches PopupHelper: true for default data on VISIBLE, false for data with zoom turned off, and false for INVISIBLE and GONE regardless. A reuse test should rebind a visible view from zoomable to not zoomable and back, and expect exactly one additional call each time. Rebinding between two default photos should cause none. A last case should bind a photo without zoom, set the data property and confirm that a tap still reaches onPhotoClick. The header comment has to mention the new condition as well, since it currently ties the flag to visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a billboard teaser photo and reports taps on it to a PhotoListener. It also passes its
  * preview to PopupHelper.showPopup each time its window visibility changes, together with whether
- * it is now visible. A tap reaches onPhotoClick only while the data property is set, and bindPhoto
- * only loads the photo without assigning data.
+ * it is now visible and the bound photo allows pinch zoom. Binding a photo with a different zoom
+ * choice while the window is visible passes the preview again at once. A tap reaches onPhotoClick
+ * only while the data property is set, and bindPhoto loads the photo and applies its zoom choice
+ * without assigning data.
  */
 package com.meltatra.longtunman.common.feed.view.billboard
 
@@ -34,6 +36,11 @@
             val teaserPhoto: PhotoInfo,
             val viewTag: String? = null,
             override var statTarget: String,
+            /**
+             * Whether the photo can be pinch-zoomed while it is bound to a visible view. Taps on
+             * the photo are reported either way.
+             */
+            val pinchZoom: Boolean = true,
 
             ) : ViewData
 
@@ -42,6 +49,21 @@
     override var listener: PhotoListener? = null
 
     override var daoId: String = ""
+
+    /**
+     * The zoom choice of the photo bound last. It is kept apart from [data], which bindPhoto does
+     * not assign.
+     */
+    private var pinchZoomEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A view that is already on screen gets no visibility change after a rebind, so the
+            // new choice is applied here. Otherwise onWindowVisibilityChanged applies it later.
+            if (windowVisibility == View.VISIBLE) {
+                setupPinchZoomViewListener(value)
+            }
+        }
 
 
     init {
@@ -77,6 +99,8 @@
         // Only the teaser photo is passed. The other three PreviewPhotoView fields and the id are
         // left out.
         binding.ivPreview.bind(PreviewPhotoView.Data(data.teaserPhoto, null, null, null))
+        // Set on every bind, so a reused view does not keep the choice of its previous photo.
+        pinchZoomEnabled = data.pinchZoom
     }
 
     override fun updateData(id: String, data: Data) {
@@ -90,8 +114,10 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Runs on every window visibility change and passes true only for VISIBLE, so INVISIBLE
-        // and GONE both count as not attached.
-        setupPinchZoomViewListener(visibility == View.VISIBLE)
+        // and GONE both count as not attached. A photo that must not be zoomed counts as not
+        // attached even when VISIBLE. The argument is used rather than windowVisibility, which
+        // can still be VISIBLE while the view is being detached.
+        setupPinchZoomViewListener(visibility == View.VISIBLE && pinchZoomEnabled)
     }
 
     interface PhotoListener {
